When the other side withdraws a message in a one-to-one chat, the conversation row should say who did it, using the name in the row's title. Today the recall preview searches only the personal contacts, so a recall by someone known only as a teacher shows empty quotes, and the service session never uses its own label. A contact with no nickname reads as "null", and a failing lookup escapes into row binding. Show the title's name wherever one exists, keep today's personal-contact name as a last resort, and leave titles and all other previews alone.

The recall branch of bindMessage and the title in bindItem both have to turn an identifier into a name, and they do it differently. The title goes through loadAvatarAndName, which looks at getPersonage and picks either the user table or TeacherDb. The recall branch builds its own query on the user table with getFromUser and never looks at the personage at all. That difference is the cause of everything I want to fix here.

Take a teacher conversation: personage 1, session id "t1", newest message a recall from "t1", and a TeacherDb row for "t1" with the nickname "Ms Lin". The title reads Ms Lin. In the recall branch the query for monoid "t1" finds no row in the user table, showName stays empty, and the preview becomes a pair of empty quotes followed by the recall_one_message text. With the shared lookup, the same row reads "Ms Lin" in quotes followed by the same text.

The service session has the same flaw in a sharper form. Its title is a fixed label, chosen by comparing the session id with TeacherHelper.TEACHER_SERVICE, and the name looked up just before is ignored for it. The recall branch knows nothing of that rule, so it prints either empty quotes or whatever personal name happens to match the sender. If the title says 官方客服, the recall should say 官方客服 as well. I move the label into a constant, SERVICE_NAME, and the comparison into isServiceSession, so title and preview cannot drift apart later.

There is a smaller defect for personal contacts. When the memo name is empty, the present branch assigns getNickname straight to showName, and string concatenation turns a null into the word null. For a contact with personage 0, no memo name and a null nickname, the preview today is "null" in quotes. The shared lookup promises empty strings rather than nulls, so the quotes are simply empty, which matches the title of the same row.

The obvious alternative is to add a TeacherDb call inside the recall branch and leave the rest. That would give a second copy of the table choice beside the one the title already uses, and the null handling would have to be repeated too. The existing lookup already has the right rules; what stops me from reusing it is that it always reads getSessionId. So I give it the identifier and the table as parameters and call it loadContact, while loadAvatarAndName becomes a thin wrapper that passes the session id and the personage test.

Another tempting shortcut is to print the title's name for every recall not made by the logged-in user. In a one-to-one chat the other sender is probably always the session's contact. I prefer to keep looking up getFromUser, because that is the field that says who withdrew the message, and the present code relies on it. If the two identifiers ever differ, naming the actual sender is the more honest answer. The service session is the deliberate exception, since there the label stands for whoever is answering.

The order of the tables matters in a teacher conversation. I ask TeacherDb first, because that is where the title comes from. If that gives no name, I ask the user table, because today's preview reads it and may find a name there. Without that second step, a sender with personage 1 who exists only among personal contacts would go from a proper name to empty quotes, which would be a regression.

A visible consequence is that a sender present in both tables changes name in the preview. Suppose "t1" is Ms Lin in TeacherDb and has the memo name "Neighbour" in the user table. Today the row is titled Ms Lin while its recall says Neighbour. Afterwards both say Ms Lin. That is the point of the work, but it is a change someone could notice, so it should be intended rather than incidental.

The second lookup must not leak into the title. A teacher session whose TeacherDb row is missing has an empty title today, and changing what titles show is not part of this. Keeping the fallback in loadRecallName, and not in loadContact, confines it to the preview. It also means personage 0 costs one query for the recall name as before, while a teacher recall costs a second one only when the first gives nothing.

Failure handling changes for the recall path. The query there runs without any protection of its own, so an exception from it, for instance from unique when more than one row matches, leaves bindMessage. The title lookup is written so that a missing row or an exception still returns usable strings. By going through the same method, the preview takes on that behaviour: the name comes back empty and the row still binds. For a teacher session a failure in TeacherDb also still lets the user table have its turn.

I choose a boolean, fromUserTable, over handing the raw personage to loadContact. The fallback has to force the user table in a session whose personage says otherwise, and passing a literal 0 there would pretend the session is something it is not. The flag says directly which table is read, and the test against 0 stays with the two methods that know about sessions.

What stays as it is: a recall by the logged-in user is still recognised by comparing getFromUser with loginUser.monoid, before any name is looked up, and still shows you_recall_one_message. The quotes and the recall_one_message text are composed the same way. A sender in neither table still yields empty quotes, since there is no better name to show. MessageMainAdapter builds this provider from the message list and a click listener, and that constructor is untouched.

Some comments become wrong and need to move with the code. The one in the recall branch says a sender missing from the user table gives empty quotes, which stops being true as soon as TeacherDb is consulted. The header only says that a recall shows who withdrew the message, and it is the natural place to state that the name follows the title, with the service label and the fallback.

A test should bind rows with a recall as the newest message and check the text of item_tv_msg. The cases worth pinning are a teacher found only in TeacherDb, a sender in both tables, a teacher session whose sender is only a personal contact, the service session, a personal contact with a memo name, one with a null nickname, and a recall by the logged-in user. One more should make the user query throw and check that binding completes, and one should check that a teacher title stays empty when only the user table knows the id.

@@ -3,8 +3,10 @@
  * user table for personal contacts and from the teacher table otherwise, with a fixed icon and
  * label for the service session. The preview line is chosen from the newest message's query code:
  * images, voice and vCards show fixed localized labels, text messages show their parsed body, and
- * a recall shows who withdrew the message. Lookups read the local database while binding, so a
- * contact missing there renders with an empty name and avatar rather than failing.
+ * a recall shows who withdrew the message. That person is named as the row title would name them:
+ * the fixed label in the service session, otherwise the name from the table the session uses, with
+ * the user table as a last resort. Lookups read the local database while binding, so a contact
+ * missing there renders with an empty name and avatar rather than failing.
  */
 package com.fenrorex.educate.message.chat.adapter.conversation;
 
@@ -33,6 +35,9 @@
 import java.util.List;
 
 public class TeacherItem extends BaseMessageProvider {
+
+    // Shown as the title of the service session and as the sender of a message recalled in it.
+    private static final String SERVICE_NAME = "官方客服";
 
     public TeacherItem(List<MessageListEntiry> data, MessageMainAdapter.OnMessageClickListener listener) {
         super(data, listener);
@@ -63,9 +68,9 @@
         String[] arrHead = loadAvatarAndName(entiry);
         // The service session is matched by its fixed session id and ignores the name and avatar
         // looked up just above, using a bundled icon and a fixed label instead.
-        if (entiry.getSessionId().equals(TeacherHelper.TEACHER_SERVICE)) {
+        if (isServiceSession(entiry)) {
             ImageLoaderUtil.displayRoundedCornersImage(mContext, R.mipmap.message_ic_service, imageView, DimenUtils.dp2px(mContext, 6.0F), 0);
-            helper.setText(R.id.item_tv_name_c, "官方客服");
+            helper.setText(R.id.item_tv_name_c, SERVICE_NAME);
         } else {
             // The avatar is loaded from the URL in slot 1 with 6dp rounded corners and a 48dp by
             // 48dp target size; an empty URL is passed on unchanged.
@@ -90,26 +95,12 @@
             helper.setText(R.id.item_tv_msg, mContext.getString(R.string.tip_vcard));
         } else if (entiry.getQuery().equals(ImQueryCode.CHAT_MSG_RECALL.getQuery())) {
             // A recall by the logged-in user is detected by comparing the sender with
-            // loginUser.monoid. Any other sender is named by memo name when set, otherwise by
-            // nickname, and a sender missing from the user table gives empty quotes.
+            // loginUser.monoid. Any other sender is named the way the row title names the contact,
+            // and a sender for whom no name is found gives empty quotes.
             if (entiry.getFromUser().equals(loginUser.monoid)) {
                 helper.setText(R.id.item_tv_msg, mContext.getString(R.string.you_recall_one_message));
             } else {
-                DaoManager manager = DaoManager.getInstance(AppUtil.getContext());
-                UserEntity entity = manager.getUserEntityDao()
-                        .queryBuilder()
-                        .where(UserEntityDao.Properties.monoid
-                                .eq(entiry.getFromUser()))
-                        .build()
-                        .unique();
-                String showName = "";
-                if (entity != null) {
-                    if (!TextUtils.isEmpty(entity.getMemoname())) {
-                        showName = entity.getMemoname();
-                    } else {
-                        showName = entity.getNickname();
-                    }
-                }
+                String showName = loadRecallName(entiry);
                 helper.setText(R.id.item_tv_msg, "\"" + showName + "\"" + mContext.getString(R.string.recall_one_message));
             }
 
@@ -121,6 +112,43 @@
      * 加载会话对象的头像和名称
      */
     private String[] loadAvatarAndName(MessageListEntiry entiry) {
+        return loadContact(entiry.getPersonage() == 0, entiry.getSessionId());
+    }
+
+    /**
+     * 加载撤回消息的发送者名称
+     */
+    private String loadRecallName(MessageListEntiry entiry) {
+        // The service session has one fixed label, whoever answered in it.
+        if (isServiceSession(entiry)) {
+            return SERVICE_NAME;
+        }
+        boolean personal = entiry.getPersonage() == 0;
+        String name = loadContact(personal, entiry.getFromUser())[0];
+        // A sender in a teacher session may be known only as a personal contact. The title has no
+        // such fallback, so it stays here and not in loadContact.
+        if (!personal && TextUtils.isEmpty(name)) {
+            name = loadContact(true, entiry.getFromUser())[0];
+        }
+        return name;
+    }
+
+    /**
+     * 是否为官方客服会话
+     */
+    private boolean isServiceSession(MessageListEntiry entiry) {
+        return entiry.getSessionId().equals(TeacherHelper.TEACHER_SERVICE);
+    }
+
+    /**
+     * 按标识从用户表或教师表加载名称和头像
+     *
+     * In the user table a memo name wins over the nickname. No slot of the result is ever null.
+     *
+     * @param fromUserTable true to read the user table, false to read the teacher table
+     * @param contactId     the monoid of the user, or the id of the teacher
+     */
+    private String[] loadContact(boolean fromUserTable, String contactId) {
         // Slot 0 holds the display name and slot 1 the avatar URL. Both start empty, so a missing
         // row or an exception still returns usable strings.
         String[] arr = new String[]{"", ""}; //name, head
@@ -128,13 +156,13 @@
         try {
             UserEntity userEntity;
             TeacherEntity teacherEntity;
-            // Personage 0 selects the user table keyed by monoid; any other value, for example 1,
-            // reads the nickname and head from TeacherDb instead.
-            if (entiry.getPersonage() == 0) {
+            // The user table is keyed by monoid; otherwise the nickname and head are read from
+            // TeacherDb. For a session, callers choose the user table when its personage is 0.
+            if (fromUserTable) {
                 userEntity = DaoManager.getInstance(AppUtil.getContext())
                         .getUserEntityDao()
                         .queryBuilder()
-                        .where(UserEntityDao.Properties.monoid.eq(entiry.getSessionId()))
+                        .where(UserEntityDao.Properties.monoid.eq(contactId))
                         .build()
                         .unique();
                 if (userEntity != null) {
@@ -148,7 +176,7 @@
                 }
 
             } else {
-                teacherEntity = TeacherDb.findTeacher(entiry.getSessionId());
+                teacherEntity = TeacherDb.findTeacher(contactId);
                 if (teacherEntity != null) {
                     arr[1] = TextUtils.isEmpty(teacherEntity.getHead()) ? "" : teacherEntity.getHead();
                     arr[0] = TextUtils.isEmpty(teacherEntity.getNickName()) ? "" : teacherEntity.getNickName();
